A projection that is still in development carries "(DEVO)" at the front of its name, and loses it once it is finished. Creating a projection by name only accepts the name exactly as it stands today, so a name stored before such a change gives nothing afterwards, though the projection still exists. A listed projection should be found whether or not the name given has that marker. Callers holding an older name should also be able to learn what the projection is called now, so they can pick the right menu entry. Unknown names must still give null.

The name of a projection does two jobs here. It is the key that `create` looks up, and it also says whether the projection is finished, because `getNames` hides every name that starts with `DEVO_PREFIX` unless `includeDevo_` is set. Those two jobs conflict when a projection changes status: taking "(DEVO)" off the front is meant to make it visible in the list, but it also changes the key.

`create` compares with `nameOf(c).equals(name)` over `LISTED`, then tries `EquirectRegional.PROJECTION_NAME`, and otherwise returns null. So a caller that kept a name from before the status change gets null for a class that is still in the array. The preferences code passes a projection name to `create`, and such names probably come from stored settings, so this is where it would hurt most. I still have to check how that code treats a null.

Take "(DEVO) Mollweide" as an input. Under the present lines no class name equals it, since the projection goes by "Mollweide", and the result is null. With the new lookup the exact pass fails in the same way, then the marker and the blank after it are taken off, the remaining "Mollweide" matches, and the Mollweide projection is built. The opposite direction works too: if a class were named "(DEVO) Sample", asking for "Sample" gives null today and would give that class afterwards.

I considered a table of old names mapped to new ones. It would handle arbitrary renames, but someone would have to remember to add a row each time a projection enters or leaves development, which is exactly the moment this is meant to make painless. The marker is already a constant with a fixed meaning, so ignoring it in the comparison needs no upkeep. Moving the status out of the name altogether would be cleaner, but it means touching the projection classes and altering what `getNames` returns, which is far more than this need justifies.

Exact matches have to come first, and in a complete pass of their own. If two classes ever had names differing only in the marker, say a finished one and a reworked one in development, a single loop that ignored the marker would return whichever stands earlier in `LISTED`. With two passes each of them is reached by its own full name, and every name that works today resolves to the same class as before, including "Equirectangular (Regional)", which is tested before the looser pass starts.

The looseness should stay narrow. `bareName` trims only after it has removed the marker, so a name with a stray leading blank, such as " Mollweide", still finds nothing, and so does "mollweide", because the comparison remains case-sensitive. I also leave the regional equirectangular projection on exact matching: `getNames` never offers it, so it has no listed status to change, and "(DEVO) Equirectangular (Regional)" continues to give null.

A null name needs care. Today `equals(null)` is false all the way through and `create` returns null. The second pass calls `startsWith` on the argument and would throw, so `find` returns null before it gets there. That keeps the present result instead of introducing an exception. A name consisting of nothing but "(DEVO)" reduces to an empty string, which matches no class unless one has an empty name of its own.

Finding the class is only half of what a caller with a stored name needs. A menu filled from `getNames` contains the present names, so selecting the stored one would fail even though `create` now succeeds. I therefore add `currentName`, which runs the same lookup and returns the name the class goes by now, or null if there is none. It ignores the development flag just as `create` does, so it can return a name that `getNames` is hiding at that moment; the comment says so, because a caller might otherwise assume the result is always in the list. No existing caller has to use it.

Sharing the lookup is the reason for moving the loop out of `create` into `find`. If `create` and `currentName` each had their own loop, they could drift apart and disagree about which names are known. The test for the marker likewise goes into `isDevo`, which `getNames` and `bareName` both use, so hiding a name and stripping it rest on one definition. The condition in `getNames` is logically the same as before, and so the list and its order do not change.

One consequence is visible to callers: the projection that comes back may report a name different from the one requested. Code that compares the two, or writes the requested name back to settings, would keep the old form alive. That is harmless as long as the lookup accepts it, but the comment on `create` has to mention it. That comment keeps the statement that an unknown name yields null, but the inline remark about exact lookup has to change because it would no longer be true.

Tests should pin down that "(DEVO) Mollweide" and "Mollweide" give the same class, and that `currentName` returns "Mollweide" for both. For every entry of `getNames`, `currentName` should return the entry itself, which guards the rule that exact names win. The cases that must still yield null are worth stating as well: a null name, a made-up name, the marker in front of a made-up name, and "mollweide" in lower case. With development names included, stripping the marker from each listed name that has it should still lead to a projection.

@@ -2,7 +2,9 @@
  * Ties projection names to classes by reflection: each class's public static PROJECTION_NAME gives
  * its name, and its public four-int constructor builds it. getNames lists LISTED, hiding
  * development names unless the static flag allows them. create finds any LISTED class regardless
- * of that flag, plus EquirectRegional, which getNames never lists.
+ * of that flag, plus EquirectRegional, which getNames never lists. A LISTED class is also found with
+ * the development prefix put on or left off, so a name saved before a projection entered or left
+ * development keeps working; currentName tells what such a name has become.
  */
 package gov.nasa.giss.map;
 
@@ -28,6 +30,10 @@
         RaiszHalfEllipsoidal.class, Sinusoidal.class, Stereographic.class,
         Wagner8.class, Wagner9.class};
 
+    /**
+     * Marks a projection in development. It comes and goes with that status, so lookups fall back
+     * to comparing names without it.
+     */
     private static final String DEVO_PREFIX = "(DEVO)";
 
     /**
@@ -52,8 +58,8 @@
         for (Class<?> c : LISTED)
         {
             String name = nameOf(c);
-            // Names starting with DEVO_PREFIX are dropped unless the flag is set.
-            if (includeDevo_ || !name.startsWith(DEVO_PREFIX))
+            // Development projections are dropped unless the flag is set.
+            if (includeDevo_ || !isDevo(name))
                 names.add(name);
         }
         Collections.sort(names);
@@ -61,20 +67,30 @@
     }
 
     /**
+     * Returns the name that the projection create would make for the given name
+     * goes by now, or null for an unknown name. The two differ when the projection
+     * has entered or left development since the name was saved. The result may be a
+     * name that getNames hides.
+     */
+    public static String currentName(String name)
+    {
+        Class<?> c = find(name);
+        return c == null ? null : nameOf(c);
+    }
+
+    /**
      * Makes the named projection (a listed one or "Equirectangular (Regional)")
      * for a target of width x height pixels, without margins, with its
-     * parameters applied. Returns null for an unknown name.
+     * parameters applied. A listed projection is also made when the name differs
+     * from its present one only in the development prefix, so its own name may not
+     * be the one asked for. Returns null for an unknown name.
      */
     public static AbstractProjection create(String name, int width, int height)
     {
-        // Lookup is by exact, case-sensitive name and ignores includeDevo_, so a hidden projection
-        // can still be made by name.
-        for (Class<?> c : LISTED)
-            if (nameOf(c).equals(name))
-                return create(c, width, height);
-        if (EquirectRegional.PROJECTION_NAME.equals(name))
-            return create(EquirectRegional.class, width, height);
-        return null;
+        // Lookup is case-sensitive and ignores includeDevo_, so a hidden projection can still be
+        // made by name.
+        Class<?> c = find(name);
+        return c == null ? null : create(c, width, height);
     }
 
     private static AbstractProjection create(Class<?> c, int width, int height)
@@ -95,6 +111,38 @@
         }
     }
 
+    /**
+     * Finds the class for a name, or null. Exact matches are tried first, so two names that
+     * differ only in the development prefix stay apart.
+     */
+    private static Class<?> find(String name)
+    {
+        for (Class<?> c : LISTED)
+            if (nameOf(c).equals(name))
+                return c;
+        if (EquirectRegional.PROJECTION_NAME.equals(name))
+            return EquirectRegional.class;
+        if (name == null)
+            return null;
+
+        String bare = bareName(name);
+        for (Class<?> c : LISTED)
+            if (bareName(nameOf(c)).equals(bare))
+                return c;
+        return null;
+    }
+
+    private static boolean isDevo(String name)
+    {
+        return name.startsWith(DEVO_PREFIX);
+    }
+
+    /** Returns the name without the development prefix and the blanks around what follows it. */
+    private static String bareName(String name)
+    {
+        return isDevo(name) ? name.substring(DEVO_PREFIX.length()).trim() : name;
+    }
+
     private static String nameOf(Class<?> c)
     {
         try
